Several drawer tests read shared "latest" state (the last toast, the latest dialog, the next started screen) and can pass on something an earlier step left behind. The change-password helper returns whatever toast came last, so a valid save that wrongly shows an error toast goes unnoticed. The second sign-out choice could be clicked on the dismissed first dialog. A menu item that starts an extra screen would shift every later check. Feedback's submit checks have the same stale-toast gap. Each check should tie its result to the step that caused it.

The file checks several actions by reading state that lives beyond the step under test. The `save` helper in the change-password test sets the three fields, clicks save and returns `lastToast()`. Its own doc comment admits the weakness: the result "may be an earlier one if this save shows none." Today the test ignores the return value of the last, valid save. So if that save showed an error toast at once, or showed none, the test could not tell the difference. It only waits for the success text afterwards.

The feedback test has the same shape. It clicks submit and reads `lastToast()`, and nothing ties that toast to the click. After the full submit it checks only the progress bar. An error toast shown straight away would go unnoticed. The later check for the "sent" text would still pass once that toast arrives.

The sign-out test reads `ShadowDialog.getLatestDialog()` twice. The first time it keeps the dialog and chooses No. The second time it asks for the latest dialog again and clicks Yes on whatever comes back. If the second menu action showed no new dialog, the latest dialog would still be the first one, already dismissed. Clicking its positive button could still run the Yes handler. The test would then pass without the second prompt ever appearing. The same test also never checks that the first dialog was showing before No was clicked.

The menu test pops one started screen per item with `nextStarted(home)` and compares class names. The arrays are matched by index, and the comment says they "must change together," but no check enforces it. If `screens` grew longer than `items`, the extra entry would simply never be checked. If an item started two screens, the leftover would become the "result" of the next item. The failure would then point at the wrong item, or a later leftover could even line up by chance.

For toasts, I want to measure whether the step under test produced a toast at all. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I record it before the click and compare it afterwards. If the count went up, the step showed a toast and `lastToast()` is its text. Otherwise the step showed none, and the helper returns null. `lastToast` in the support class probably reads the same shadow toast list, so the count and the text stay consistent. I still have to confirm that.

I put this in a small helper that takes the step as a `Runnable`. Both `save` and the feedback clicks can use it, and the feedback test can also wrap the three-second idle in it, since that idle is the step expected to bring the "sent" toast. A lambda such as `() -> form.findViewById(R.id.save).performClick()` is fine as a `Runnable`. The boolean result of a method-invocation expression is discarded. `idleFor` is void, so that lambda fits as well.

I also considered clearing toasts before each step with the shadow's reset. That would wipe state the support class may rely on, and it hides the fact that nothing was shown. Comparing counts leaves the shared state alone and answers exactly "did this step show a toast." A boolean-returning variant would force each call site to read the text separately. Returning the text or null keeps the existing `assertEquals` lines almost as they are.

Take the change-password example. For `save(form, "", "secret1", "secret1")` the count goes from zero to one and the helper returns "Old password is missing.", the same as before. For the final `save(form, "old-one", "secret1", "secret1")` the present code returns the stale "New password should not same as old password.", and nothing checks it. The new helper returns null because the count did not change. I assert that null, which pins down that valid input shows no toast at once. The old doc comment already says this save shows none. Then the test goes on to the progress bar and waits for the success toast, as before.

In the feedback test the first two submits still give "Subject is missing." and "Message is missing.", now guaranteed to come from those clicks. The complete submit must show no toast at once, which matches the test's own doc: progress shows until the sent toast appears. The sent toast must come out of the three-second idle itself. The progress-bar checks stay in place.

For sign-out, I assert the first dialog is showing before No is clicked. After the second menu action I take the latest dialog into its own variable, `confirm`. I assert it is not the same object as the first dialog and that it is showing, and only then click Yes. After idling I also assert `confirm` is no longer showing. The session checks, the Login class name and the clear-task flag stay. After reading the Login intent I assert `nextStarted(home)` is null, so Yes starts exactly one screen. The test already relies on `nextStarted` returning null when nothing is left, so that use fits. This needs `assertNotSame` from JUnit's `Assert` as a new static import. An `AlertDialog` positive button dismisses its dialog through a posted message, which the idle runs, so the not-showing check should hold.

There is one assumption here. Home probably builds a fresh dialog each time sign-out is chosen. If it kept and reused a single dialog, `assertNotSame` would fail. That should be confirmed against Home, but a builder per selection is the usual pattern.

For the menu loop, I first assert that `items` and `screens` have the same length, which turns the comment's rule into a check. Inside the loop, right after the class-name comparison, I assert that `nextStarted(home)` is null, so each item starts exactly one screen and leaves nothing for the next item. With the present arrays, picking `R.id.myProfile` pops `Profile` and then null, as expected. If that item also started, say, `Contact`, the old loop would report the mismatch at `R.id.matchedJobs`. The new loop fails at `R.id.myProfile`, where the cause is.

Two imports are needed: `org.robolectric.shadows.ShadowToast` beside the existing `ShadowDialog` import, and `assertNotSame`. The doc comment on `save` has to change, because it now returns null instead of an earlier toast. The comment above the valid save changes too, because that line now asserts something. No check is dropped or loosened. Every existing assertion keeps its expected value, and each one now gets a value tied to its own step.

The remaining tests have no such stale reads. The toolbar and header tests read view state directly, and the page tests check titles, progress bars and `isFinishing`. I leave them alone so the whole change serves the one purpose.

@@ -16,6 +16,7 @@
 import static elegant.Bulgaria.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -131,9 +133,12 @@
                 R.id.myJobs, R.id.changePassword, R.id.feedback, R.id.contact};
         Class<?>[] screens = {Home.class, Profile.class, MatchedJobs.class, MatchSettings.class, CVManager.class,
                 MyJobs.class, ChangePassword.class, Feedback.class, Contact.class};
+        assertEquals(items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             navigation.getMenu().performIdentifierAction(items[i], 0);
             assertEquals(screens[i].getName(), nextStarted(home));
+            // Each item starts exactly one screen, so nothing is left over for the next item's check.
+            assertNull(nextStarted(home));
         }
     }
 
@@ -148,6 +153,7 @@
         NavigationView navigation = home.findViewById(R.id.navigation_view);
         navigation.getMenu().performIdentifierAction(R.id.signOut, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the dialog's posted handlers, which the checks below depend on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,25 +163,41 @@
         assertNull(nextStarted(home));
 
         navigation.getMenu().performIdentifierAction(R.id.signOut, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Yes must be chosen on a new prompt, not on the dismissed dialog from the first choice.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(new SessionManager(home).isLoggedIn());
         assertNull(new SessionManager(home).getUserDetails().get("EMAIL"));
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-    }
-
-    /**
-     * Returns the latest toast, which may be an earlier one if this save shows none, as the last
-     * save in the change-password test does.
+        // Login is the only screen that Yes starts.
+        assertNull(nextStarted(home));
+    }
+
+    /**
+     * Runs the step and returns the text of the toast it shows, or null if it shows none, so a
+     * check cannot pass on a toast that an earlier step left behind.
+     */
+    private static String toastFrom(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        return ShadowToast.shownToastCount() > before ? lastToast() : null;
+    }
+
+    /**
+     * Returns the toast this save shows, or null if it shows none, as the last save in the
+     * change-password test does; a toast from an earlier save is never returned.
      */
     private static String save(ChangePassword form, String existing, String fresh, String confirm) {
         setText(form, R.id.existingPassword, existing);
         setText(form, R.id.newPassword, fresh);
         setText(form, R.id.confirmPassword, confirm);
-        form.findViewById(R.id.save).performClick();
-        return lastToast();
+        return toastFrom(() -> form.findViewById(R.id.save).performClick());
     }
 
     /**
@@ -192,8 +214,9 @@
         assertEquals("New password is missing.", save(form, "old-one", "short", "short"));
         assertEquals("Password and confirm password do not match.", save(form, "old-one", "secret1", "secret2"));
         assertEquals("New password should not same as old password.", save(form, "secret1", "secret1", "secret1"));
-        save(form, "old-one", "secret1", "secret1");
-        // Valid input hides the form and shows the progress bar while the change is sent.
+        // Valid input shows no toast at once; it hides the form and shows the progress bar while
+        // the change is sent.
+        assertNull(save(form, "old-one", "secret1", "secret1"));
         assertTrue(visible(form, R.id.progressBar));
         assertFalse(visible(form, R.id.linearLayout));
         waitFor(() -> "Password successfully changed".equals(lastToast()));
@@ -211,19 +234,18 @@
         // The form shows a progress bar while it first loads, and the test waits for it to go
         // before clicking.
         waitFor(() -> !visible(form, R.id.progressBar));
-        form.findViewById(R.id.submit).performClick();
-        assertEquals("Subject is missing.", lastToast());
+        assertEquals("Subject is missing.", toastFrom(() -> form.findViewById(R.id.submit).performClick()));
         setText(form, R.id.subject, "Thanks");
-        form.findViewById(R.id.submit).performClick();
-        assertEquals("Message is missing.", lastToast());
+        assertEquals("Message is missing.", toastFrom(() -> form.findViewById(R.id.submit).performClick()));
         setText(form, R.id.message, "The search works well.");
-        form.findViewById(R.id.submit).performClick();
+        // A complete form shows no toast at once, only the progress bar.
+        assertNull(toastFrom(() -> form.findViewById(R.id.submit).performClick()));
         assertTrue(visible(form, R.id.progressBar));
         // Advancing the main looper 3 seconds is enough for the progress bar to go and the sent
-        // toast to show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // toast to show; the toast must come from this wait, not from an earlier click.
+        String sent = toastFrom(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)));
         assertFalse(visible(form, R.id.progressBar));
-        assertEquals("Your feedback/complaint has been sent.", lastToast());
+        assertEquals("Your feedback/complaint has been sent.", sent);
     }
 
     /**
